The raise-auction destination describes its route only as a pattern with four placeholders. Code that wants to open the screen for one auction must put the path together by hand, repeating the segment order and escaping the ids itself. The four argument names are also spelled twice, once in the pattern and once in the argument list, so they can drift apart. The destination should be able to give the finished path for a market, division, player and auction. Ids with slashes or spaces must stay within their segment, and an empty id must be refused. The pattern and argument names must stay as they are.

The constructor sets `route` to one literal with a fixed first segment, `raise_simple_auction`, and four placeholders: market, division, player and auction. Just below it builds four `NamedNavArgument` entries and types the same four names again as literals. Nothing ties the two spellings together. If someone renames a placeholder in the pattern and forgets the matching entry, the code still compiles and the mismatch only shows once the screen is opened.

The second gap is more practical. The class knows the shape of its path, but it only offers that shape with the braces still in it. Anyone who wants to open the screen for a real auction has to turn the pattern into a path, which means knowing the first segment, the order of the ids and the fact that the player id is the numeric one. That knowledge belongs here, and today it probably has to be repeated wherever the screen is opened.

Building such a path by hand also goes wrong quietly. Three of the four ids have no type set on their builders, so I take them to be plain text, which is probably the library's default. Plain text can hold a slash or a space. Glued in as it stands, a slash adds a segment, and the result no longer lines up with the five segments of the pattern.

A concrete case shows it. Take market `eu/west`, division `3`, player 77 and auction `a 9`. The present lines offer only the pattern, and filling its placeholders directly gives `raise_simple_auction/eu/west/3/77/a 9`. That has six segments where the pattern has five, so `west` lands where the division belongs. With the new method the same ids give `raise_simple_auction/eu%2Fwest/3/77/a%209`, which has five segments, each in its place.

For ordinary ids nothing surprising happens. Market `12`, division `3`, player 77 and auction `9001` come out as `raise_simple_auction/12/3/77/9001`, exactly what a careful caller would write by hand. The gain there is only that the caller no longer has to know the order or the first segment, and that the parameter list asks for an `int` where the argument is declared with the int type.

I want the pattern and the finished path to come from the same piece of code, because otherwise I would be adding a third copy of the path's shape. So one private method, `buildPath`, joins the first segment and four values with slashes. The constructor passes it the four names wrapped in braces, and `routeFor` passes it the four real values. If a segment is ever moved, it moves in both results at once.

An alternative is to take `route` and replace each placeholder with its value. That needs less new code, but successive replacement also looks inside values already filled in, so an id that happened to contain a placeholder would be rewritten. It also fails silently when a name does not match, leaving a brace in the path. Joining the segments directly has neither problem, and it works without an instance of the screen, which is why `routeFor` can be static. Somebody who wants to navigate then does not need the view model source that the constructor requires.

The four names become private constants, used both for the placeholders and for the `NamedNavArgument` entries. I leave the builders themselves alone: each still sets nullable to false, and only the player id gets `NavTypes.INT_TYPE`. A helper that folds the four builders into one would shorten the constructor, but it would not serve this purpose, and the comment explaining which argument gets a type reads well next to the code it describes.

For escaping I use `URLEncoder` from the standard library. It is meant for form data, so it turns a space into a plus sign, which is wrong inside a path. Replacing the plus with `%20` afterwards is safe, because a real plus in the id has already become `%2B` by then. An id `a+b` therefore gives `a%2Bb`, while `a b` gives `a%20b`, and the two stay distinct. The encoder declares a checked exception for an unknown charset name. UTF-8 is always present, so I turn that into an `IllegalStateException` rather than push it onto callers.

I rely on the navigation library decoding path arguments before handing them to the screen. That is probably how it behaves, but it still has to be checked against the version in use, since otherwise the screen would receive `eu%2Fwest` instead of `eu/west`. Ids made only of letters and digits are the same either way, so the common case does not depend on the answer.

An empty id needs a decision. Joined as it is, it leaves two slashes next to each other, or a trailing slash for the auction, and the path names no real market or auction. I refuse it with an `IllegalArgumentException` that carries the argument's name, so the mistake shows where the path is made and not later inside navigation. The player id is an `int` and always has digits, so it needs neither the check nor the escaping. I do not judge its sign or range, because nothing in the argument declaration does so either.

Existing behaviour has to hold still. `route` must keep exactly the text it has today, `raise_simple_auction/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_simple_auction_id}`, because the destination is registered and looked up through it. The argument list keeps its four entries in the same order under the same names. The constructor keeps its signature, and the code elsewhere that tests for this type or calls `renderListContent` on it is unaffected. The new method is an addition that nobody has to adopt at once.

The header comment says the constructor builds the pattern and the argument list and that `title()` and `defaultItems()` return them. That stays true, but it would leave out the more useful half of what the class now offers, so it should also mention the shared names and the finished path. The comment on the constants should say why they must not be changed lightly, since a rename now alters the pattern and the argument list together.

A test should first pin the pattern as a full literal, not assemble it from parts, so that an accidental rename fails. It should check that the names in the argument list are the four that appear in the pattern, in that order. For the finished path it should cover the plain ids, the slash and space example, and the plus sign. It should also confirm that an empty market, division or auction id is refused with the matching argument name in the message. Opening the screen with an id that contains a slash and reading it back would settle the decoding question.

@@ -1,7 +1,9 @@
 /*
  * Describes the destination for raising a simple auction, with four required arguments that match
- * the route placeholders. The constructor builds the route pattern and argument list, and title()
- * and defaultItems() return them. renderListContent passes the view model from viewModelSource and
+ * the route placeholders. The argument names are declared once and shared by the route pattern and
+ * the argument list, which the constructor builds and title() and defaultItems() return. routeFor
+ * fills the same segments with the ids of one auction and gives the path that opens the screen.
+ * renderListContent passes the view model from viewModelSource and
  * a ChatRouteContent lambda, built over the modifier, navigator, back stack entry and map, to
  * renderViewModelState, then stores a ScreenLambda as the restart block.
  */
@@ -26,10 +28,22 @@
 import app.ui.Modifier;
 import com.lanrirel.chat.impl.navigation.ChatRouteContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public final class RaiseEllaRaScreen implements ListContent {
+
+    // First segment of the route, the same in the pattern and in every finished path.
+    private static final String ROUTE_NAME = "raise_simple_auction";
+
+    // Each name is used both as a placeholder in the route pattern and as the name of the argument
+    // in the list, so a rename here changes the two together.
+    private static final String MARKET_ID = "fc_market_id";
+    private static final String DIVISION_ID = "fc_division_id";
+    private static final String PLAYER_ID = "fc_player_id";
+    private static final String AUCTION_ID = "fc_simple_auction_id";
 
     public final MatchesStateHolder viewModelSource;
 
@@ -38,27 +52,31 @@
 
     public RaiseEllaRaScreen(MatchesStateHolder viewModelSource) {
 
-        this.route = "raise_simple_auction/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_simple_auction_id}";
+        this.route = buildPath(
+                placeholder(MARKET_ID),
+                placeholder(DIVISION_ID),
+                placeholder(PLAYER_ID),
+                placeholder(AUCTION_ID));
         NamedNavArgument[] namedArguments = new NamedNavArgument[4];
         NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
         marketIdBuilder.setNullable(false);
         NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
+        namedArguments[0] = new NamedNavArgument(MARKET_ID, marketIdArgument);
         NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
         divisionIdBuilder.setNullable(false);
         NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        namedArguments[1] = new NamedNavArgument(DIVISION_ID, divisionIdArgument);
         // The player id is the only argument given the int type. The auction id, like the market
         // and division ids, is only non-nullable.
         NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
         playerIdBuilder.setType(NavTypes.INT_TYPE);
         playerIdBuilder.setNullable(false);
         NavArgument playerIdArgument = playerIdBuilder.build();
-        namedArguments[2] = new NamedNavArgument("fc_player_id", playerIdArgument);
+        namedArguments[2] = new NamedNavArgument(PLAYER_ID, playerIdArgument);
         NavArgumentBuilder auctionIdBuilder = new NavArgumentBuilder();
         auctionIdBuilder.setNullable(false);
         NavArgument auctionIdArgument = auctionIdBuilder.build();
-        namedArguments[3] = new NamedNavArgument("fc_simple_auction_id", auctionIdArgument);
+        namedArguments[3] = new NamedNavArgument(AUCTION_ID, auctionIdArgument);
         this.arguments = ListHelpers.listOf(namedArguments);
 
         this.viewModelSource = viewModelSource;
@@ -78,6 +96,43 @@
     @Override
     public final List defaultItems() {
         return this.arguments;
+    }
+
+    /**
+     * Returns the path that opens this screen for one auction. The text ids are percent-encoded, so
+     * a slash or a space inside one stays within its own segment.
+     *
+     * @throws IllegalArgumentException if the market, division or auction id is empty
+     */
+    public static String routeFor(String marketId, String divisionId, int playerId, String auctionId) {
+        return buildPath(
+                encodeSegment(MARKET_ID, marketId),
+                encodeSegment(DIVISION_ID, divisionId),
+                Integer.toString(playerId),
+                encodeSegment(AUCTION_ID, auctionId));
+    }
+
+    // The only place that knows the order of the segments. The pattern and the finished paths are
+    // both built here.
+    private static String buildPath(String market, String division, String player, String auction) {
+        return ROUTE_NAME + "/" + market + "/" + division + "/" + player + "/" + auction;
+    }
+
+    private static String placeholder(String argumentName) {
+        return "{" + argumentName + "}";
+    }
+
+    private static String encodeSegment(String argumentName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as a plus sign, which a path does not read as a space. A
+            // plus sign in the value is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
